Channel rows whose item has no icon name still go to the image loader. The loader is then asked for the URL prefix followed by the text "null", or for the bare prefix when the name is empty. That request can never succeed, and the row waits on it before it settles on the placeholder. Such rows should show the current read mode's placeholder straight away, with no request made. The day and night styling is also written out twice, so the choice of placeholder needs to live in one place.

Today getView fetches or inflates the row, builds imageUrl as this.urlPrefix + item.channelIco, and then branches on preferences.getBoolean("readmodel"). Each branch sets a background drawable and a title text appearance. Each also calls imageLoader.displayImageWithSize with its own placeholder (day_default_90x90 or night_default_90x90), the cache folder "/qm/imagecache//90x90/" and 2000. Apart from the three resource ids, the two branches are identical.

The gap is in how imageUrl is built. The concatenation happens before anything looks at channelIco, and the existing comment already admits that a null channelIco is appended as the text "null". Take a urlPrefix of "img/". A null icon name gives "img/null", and an empty one gives "img/". Both go to the loader as if they were real icons. At best the loader tries the request, fails, and leaves the placeholder in place. It may also write a cache entry keyed on that bogus address, and the request spends a network round trip while the list scrolls. In every case the visible result is the placeholder, so the request adds nothing.

I want a row with no icon name to show the placeholder for the current read mode directly and skip the loader. The catch is that the placeholder id is chosen inside each branch. Adding the missing-icon check to both branches would make the duplication worse. So I am reshaping the body of getView so that the read mode is decided once. The styling is applied from that one decision, and a single icon-binding path receives the placeholder for that mode.

The new getView reads the mode through a small isNightMode method. It returns preferences.getBoolean("readmodel") unchanged, so false still means day and true still means night. The result goes to applyReadMode, which holds the background and text-appearance calls for both modes along with the two original Chinese comments. The same boolean picks night_default_90x90 or day_default_90x90 for bindIcon. bindIcon gets the row's ImageView, the raw channelIco and the placeholder. If channelIco is null or trims to empty, it calls setImageResource with the placeholder and returns. Otherwise it builds urlPrefix + channelIco and calls displayImageWithSize exactly as the branches do today. The title text is still set after the icon, and convertView is still returned.

I also move the cache folder string and the 2000 into private static final constants. Both values were typed twice in the old branches and are now used once. A name next to the field list makes clear that they go to the loader unchanged, so nobody reads them as adapter settings. Their values stay exactly the same, which matters because the cache folder may already hold files written under that path.

I considered a smaller option: keep the two branches and put a null check on channelIco in front of each loader call. That would mean two copies of near-identical logic, and the two modes could easily drift apart the next time someone adds a style. A different idea is to pass an empty URL to the loader and let it fall back to the placeholder itself. But I do not know how displayImageWithSize treats an empty URL, and relying on it would keep the wasted call that this work exists to remove.

bindIcon takes channelIco as a String, because today it is only ever concatenated into the URL. That is probably how ChannelItem declares it, and the compile will confirm it. I check with trim().length() == 0 rather than isEmpty alone, so a name made only of spaces also counts as missing. Concatenating such a name with the prefix would give an equally useless address.

One edge case deserves care. A recycled row may have had a real icon requested for its previous item and now be bound to an item without one. setImageResource puts the placeholder in at once. If the loader's earlier request for that ImageView finishes later, it could overwrite the placeholder with the old item's icon. Whether that can happen depends on whether ImageLoader tracks the latest URL per view, which still has to be checked. The same exposure already exists today whenever a row moves between two real icons. I am not adding a cancel call that the loader may not provide.

A caller can notice one behavioural difference. The cast of this.context to QmBaseActivity now happens only when an icon is actually requested. A row with no icon name no longer throws ClassCastException for a context of another type. The only construction I know of passes the activity itself as the context, so normal use does not change. Rows that do have an icon still request imageUrl built the same way, with the same placeholder, folder and size, so their behaviour is the same as before.

The comments need matching updates. The line saying a null channelIco is appended as "null" becomes untrue, so it goes. The file header and class comment gain a sentence saying that an item with a null or blank icon name shows the mode's placeholder without a loader request. The comment explaining how "readmodel" maps to day and night moves onto isNightMode, where the decision now lives. The holder-creation branch and its tag comments stay as they are.

Two examples with urlPrefix "img/" in day mode. An item with channelIco "sports.png" still gives day_channel_list_item_bg, the day_find_item_name style, and a loader call for "img/sports.png" with day_default_90x90. An item with channelIco null used to produce a loader call for "img/null". Now it gives the same background and style, and day_default_90x90 is set directly on the icon with no loader call.

A test should check four things. With the night preference on, a row gets the night background, the night text style and night_default_90x90, both with and without an icon name. A null, an empty and a whitespace-only channelIco each produce no displayImageWithSize call. A normal name still produces exactly one call, with urlPrefix + channelIco, the unchanged cache folder and 2000. Recycling a row between day and night also needs a check, so that the other mode's background and style never remain on it.

@@ -2,7 +2,7 @@
  * Binds ChannelItem rows into a ListView, inflating each row once and keeping its views in a
  * ChannelViewHolder stored as the row's tag. Every getView call restyles the row for the current
  * read mode, so a recycled row never keeps the other mode's look, then asks the shared ImageLoader
- * for the icon.
+ * for the icon, or shows the mode's placeholder directly when the item names no icon.
  */
 package com.lx.qm.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * List adapter for ChannelItem rows. Each row has a background, an icon loaded from urlPrefix plus
- * channelIco, and a name. Day or night styling follows the "readmodel" preference.
+ * channelIco, and a name. Day or night styling follows the "readmodel" preference. An item whose
+ * channelIco is null or blank shows the read mode's placeholder and is not sent to the loader.
  */
 public final class ChannelListAdapter extends BaseAdapter {
 	/**
@@ -38,6 +39,10 @@
 	private String urlPrefix = "";
 	private ImageLoader imageLoader;
 	private PrefsHelper preferences = null;
+	/** Cache folder handed to the ImageLoader for channel icons. */
+	private static final String ICON_CACHE_DIR = "/qm/imagecache//90x90/";
+	/** Size value handed to the ImageLoader unchanged. */
+	private static final int ICON_SIZE_ARG = 2000;
 	
 	public ChannelListAdapter(ArrayList channels, Context context, String urlPrefix, PrefsHelper prefs)	{
 		this.channels = channels;
@@ -64,6 +69,13 @@
 		return position;
 	}
 
+	/**
+	 * A false "readmodel" selects the day styling; true selects night.
+	 */
+	private boolean isNightMode() {
+		return this.preferences.getBoolean("readmodel");
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChannelViewHolder channelViewHolder;
 		ChannelItem item = (ChannelItem)this.channels.get(position);
@@ -84,30 +96,46 @@
 			channelViewHolder = (ChannelViewHolder)convertView.getTag(); 
 		} 
 		
-		// A null channelIco is appended as the text "null".
-		String imageUrl = this.urlPrefix + item.channelIco;
-		// A false readmodel selects the day styling; true selects night.
-		if (this.preferences.getBoolean("readmodel") == false)
-		{
-			//此时是白天     
-			channelViewHolder.layout.setBackgroundResource(R.drawable.day_channel_list_item_bg);
-			channelViewHolder.title.setTextAppearance(this.context, R.style.day_find_item_name);
-			
-			// The Context must be a QmBaseActivity or this cast throws; the day placeholder, cache
-			// folder and 2000 go to the loader unchanged.
-			imageLoader.displayImageWithSize((QmBaseActivity)this.context, channelViewHolder.icon, imageUrl, R.drawable.day_default_90x90, "/qm/imagecache//90x90/", 2000);
-		}
-		else
-		{				
-			//此时是黑夜
-			channelViewHolder.layout.setBackgroundResource(R.drawable.night_channel_list_item_bg);
-			channelViewHolder.title.setTextAppearance(this.context, R.style.night_find_item_name); 
-			
-			imageLoader.displayImageWithSize((QmBaseActivity)this.context, channelViewHolder.icon, imageUrl, R.drawable.night_default_90x90, "/qm/imagecache//90x90/", 2000);
-		}
+		// Decide the read mode once, then style the row and bind its icon from that decision.
+		boolean night = isNightMode();
+		applyReadMode(channelViewHolder, night);
+		bindIcon(channelViewHolder.icon, item.channelIco, night ? R.drawable.night_default_90x90 : R.drawable.day_default_90x90);
 		// Set values
 		channelViewHolder.title.setText(item.channelName);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the row background and title style for the given read mode.
+	 */
+	private void applyReadMode(ChannelViewHolder holder, boolean night) {
+		if (night)
+		{
+			//此时是黑夜
+			holder.layout.setBackgroundResource(R.drawable.night_channel_list_item_bg);
+			holder.title.setTextAppearance(this.context, R.style.night_find_item_name);
+		}
+		else
+		{
+			//此时是白天
+			holder.layout.setBackgroundResource(R.drawable.day_channel_list_item_bg);
+			holder.title.setTextAppearance(this.context, R.style.day_find_item_name);
+		}
+	}
+
+	/**
+	 * Shows the placeholder directly when channelIco is null or blank; otherwise asks the loader
+	 * for urlPrefix plus channelIco. The Context must be a QmBaseActivity when the loader is used
+	 * or the cast throws.
+	 */
+	private void bindIcon(ImageView icon, String channelIco, int placeholder) {
+		if (channelIco == null || channelIco.trim().length() == 0)
+		{
+			icon.setImageResource(placeholder);
+			return;
+		}
+		String imageUrl = this.urlPrefix + channelIco;
+		imageLoader.displayImageWithSize((QmBaseActivity)this.context, icon, imageUrl, placeholder, ICON_CACHE_DIR, ICON_SIZE_ARG);
+	}
 }
